When an interstitial fails to load, Unity is told and then nothing here asks for another ad. The next load starts only when a show finds nothing ready, so one network hiccup costs the game a whole ad opportunity. A failed load should be tried again on its own, with growing pauses and a limited number of tries in a row. A successful load or a show that asks for a load should start the count afresh. Nothing should be retried without an ad unit key, and a disable event should drop any waiting retry. Message formats stay the same, though Unity may hear several load failures in a row.

The weakness sits in onAdFailedToLoad. It sends OnInterstitialsReady with loaded set to false and the error text, and then it returns. The only other reaction to a missing ad is in show, which reports "not ready", starts caching if mediation is up, and returns false. So after a failure this class makes no further request until the game tries to show something, and that attempt is already lost by the time the new load begins.

Take a config whose key is "k" and a load that fails with the error "no fill". Today Unity receives loaded false with "no fill", and this object goes quiet. If the game calls show a minute later and still nothing is loaded, it gets OnInterstitialsShowFailed with "not ready" and a false return, and only then does a fresh load start. With the retry in place, Unity receives the same first message, and a second request goes out 5000 ms later. If that one succeeds, the show a minute later has an ad to hand over.

The first question is who should own the retry. Unity could react to loaded false, but the only thing I know it can do here to cause a load is to call show, which also produces a failure message and may put an ad on screen at the wrong moment. This class already receives both load outcomes and already calls startCaching, so it has the information and the means. The provider may have some recovery of its own, and I still have to check that. The retry therefore asks provider.loaded() just before it acts, and does nothing if an ad has turned up in the meantime.

Calling startCaching straight from onAdFailedToLoad would be the shortest solution, but it is a poor one. A device without a connection probably fails at once, so failure and request would chase each other in a tight loop, and a provider that reports failure synchronously would even recurse. A pause is needed, and it should grow, because a second failure suggests that the cause is not momentary. I settle on 5, 15, 30, 60 and 120 seconds.

The series also has to end. An app left offline should not keep asking for ads for hours. After five retries the sixth consecutive failure only logs that it gives up, and the behaviour from there is what we have today: the next show that finds nothing loaded starts a load. That show also clears the count, so if its load fails, the pauses begin again at 5 seconds. Without this reset, one long offline stretch would switch retries off until some load happened to succeed.

A show that asks for a load must also drop a retry that is still waiting. Otherwise the show's request would be followed by another one from the old timer, perhaps a second later, while the first is still under way. I clear the retry state before calling startCaching rather than after it, because a provider could report failure inside that call, and a reset afterwards would throw away the retry just scheduled. A successful load clears the state too, so that a later failure is treated as a first one.

Some modes may report more than one failure while working through a single round of loading. FloorAdjusted takes a map of ad units, and I think it probably tries several, though how it reports them needs checking. I don't want five quick failures to use up the five retries or to leave five timers running. While a retry is waiting, further failures are still forwarded to Unity as today, but they neither schedule anything nor advance the count.

When the key is empty the mode is Disabled, and no retry can bring an ad. I record whether a key exists before the configuration is handed to the provider and check it when scheduling, so a failure in that mode leads only to the message it leads to now. The disable event is similar: disableAd only logs at present, and once the provider has said that, a request waiting from before makes no sense, so it clears the retry as well. Unity is still not told, and the comment there has to say what the method now does. The comment at the top needs the same care, since it says that the event is only logged.

For the timer I use a Handler on the main looper. The alternative is an executor from the standard library, but that would call the provider from a thread of our own, and ad libraries commonly expect the main thread. The Handler is created lazily, on the first failure that gets scheduled, so building the service costs nothing extra and doesn't touch the looper.

Threads still matter for the state itself. Provider events probably arrive on the main thread while show may well come from Unity's own thread, so the count and the waiting flag are only touched in synchronized methods. The provider is called outside the lock, which keeps a slow startCaching from blocking a show. Removing a callback from the Handler can't stop one that has already been taken off its queue, so the run method first claims the waiting flag and leaves if a reset has cleared it.

Order of construction needs attention as well. The listener is registered before caching begins, and a first load could fail inside the constructor. The retry helper is therefore a property declared above the init block, and the key check is assigned before setConfiguration is called, so an early failure finds both in place.

What a caller notices is limited. The messages keep their names and fields, and onAdFailedToLoad still sends its message before anything is scheduled. The difference is in number: during an outage Unity may hear OnInterstitialsReady with loaded false up to five more times after the first failure, one for each retry that fails with a single report. A game that shows a dialog on each of these would see it repeat, which is why the task mentions it. The constructor keeps its signature, so the existing Java test that builds the service with a null global config still compiles.

Tests should drive a controlled main looper with a mock provider. One failure followed by 5000 ms should give exactly one further startCaching, and two failures in quick succession should still give one. After five failed retries, nothing more should be requested until a show comes. A load, a show with nothing ready, or a disable event before the pause ends should each cancel the waiting request, and in the show case only the show's own startCaching should count. A config without a key should never retry, and a retry that finds provider.loaded() true should request nothing.

@@ -3,11 +3,15 @@
  * its listener, sets the mode, and then starts caching either now or through the callback passed
  * to register. The listener is in place before caching starts, so events of the first load already
  * reach this object. A show that finds nothing loaded reports failure to Unity and asks for a new
- * load. Each provider event becomes one Unity message, except disable and revenue, which are only
- * logged.
+ * load. A failed load is tried again after a growing delay, a limited number of times in a row; a
+ * successful load, a show that asks for a load, or a disable event drops the waiting retry and
+ * starts the count afresh. Each provider event becomes one Unity message, except disable and
+ * revenue, which send none.
  */
 package com.caltavia.ttplugins.interstitials
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.caltavia.ttplugins.core.TTPServiceManager
 import com.caltavia.ttplugins.core.common.TTPConfiguration
@@ -36,6 +40,16 @@
     private val adProvider: TTPAdProvider = serviceMap.getService(TTPAdProvider::class.java)
     private val provider: TTPInterstitialsProvider
 
+    /**
+     * Declared before the init block, since the first load may already fail while it runs.
+     */
+    private val loadRetry = LoadRetry()
+
+    /**
+     * False when the config has no ad unit key; a failed load is then never retried.
+     */
+    private val hasAdUnit: Boolean
+
     init {
         provider = adProvider.newInterstitialAdProvider
         provider.setListener(this)
@@ -45,6 +59,7 @@
         val key = config?.optString("key").orEmpty()
         val algorithmPath = config?.optString("algorithmPath").orEmpty()
         val adUnitIds = config?.optJSONObject("adUnitIds")
+        hasAdUnit = key.isNotEmpty()
         // The branch order matters. An empty key disables the mode whatever else is set. Key "k"
         // without algorithmPath gives SingleCaching("k"); adding algorithmPath "p" gives Dynamic,
         // and adding adUnitIds as well gives FloorAdjusted.
@@ -70,7 +85,12 @@
         // mediation is up, and the call returns false.
         if (!provider.loaded()) {
             sendMessage("OnInterstitialsShowFailed", JSONObject().put("error", "not ready"))
-            if (adProvider.isMediationInitiated) provider.startCaching()
+            if (adProvider.isMediationInitiated) {
+                // This load takes the place of a waiting retry. The reset comes first, so that a
+                // failure reported from within startCaching can schedule a new one.
+                loadRetry.reset()
+                provider.startCaching()
+            }
             return false
         }
         provider.show(location, rvMode)
@@ -84,6 +104,7 @@
     }
 
     override fun onAdLoaded(adNetwork: String) {
+        loadRetry.reset()
         sendMessage("OnInterstitialsReady", JSONObject().put("loaded", true).put("adNetwork", adNetwork))
     }
 
@@ -91,6 +112,7 @@
         // Failures reuse OnInterstitialsReady with loaded set to false and the error, and leave
         // out the network name.
         sendMessage("OnInterstitialsReady", JSONObject().put("loaded", false).put("error", error))
+        loadRetry.schedule()
     }
 
     override fun onAdClicked(adNetwork: String) {
@@ -111,10 +133,11 @@
     }
 
     /**
-     * Logs only; Unity is not told.
+     * Logs and drops a waiting load retry; Unity is not told.
      */
     override fun disableAd() {
         Log.d(TAG, "disableAd")
+        loadRetry.reset()
     }
 
     override fun onAdRevenueReceived(revenue: Double) {
@@ -127,8 +150,63 @@
         sendMessage("OnInterstitialsShowFailed", JSONObject().put("error", error ?: ""))
     }
 
+    /**
+     * Asks the provider for another load some time after one has failed. The state is guarded by
+     * this object's lock, as events and shows may come from different threads; the provider is
+     * called outside the lock.
+     */
+    private inner class LoadRetry : Runnable {
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private var attempts = 0
+        private var pending = false
+
+        /**
+         * Plans the next attempt. Failures that arrive while one is waiting do not add another,
+         * and once all delays are used up nothing is planned until a reset.
+         */
+        @Synchronized
+        fun schedule() {
+            if (!hasAdUnit || pending) return
+            if (attempts == RETRY_DELAYS_MS.size) {
+                Log.d(TAG, "load retry: giving up after $attempts attempts")
+                return
+            }
+            val delayMs = RETRY_DELAYS_MS[attempts]
+            attempts++
+            pending = true
+            Log.d(TAG, "load retry: attempt $attempts in $delayMs ms")
+            handler.postDelayed(this, delayMs)
+        }
+
+        @Synchronized
+        fun reset() {
+            attempts = 0
+            if (pending) {
+                pending = false
+                handler.removeCallbacks(this)
+            }
+        }
+
+        override fun run() {
+            // A reset may come after the handler has already picked this up.
+            if (!takePending()) return
+            if (provider.loaded() || !adProvider.isMediationInitiated) return
+            provider.startCaching()
+        }
+
+        @Synchronized
+        private fun takePending(): Boolean {
+            val wasPending = pending
+            pending = false
+            return wasPending
+        }
+    }
+
     companion object {
         private const val TAG = "TTPInterstitialImpl"
         private const val CONFIG_NAME = "interstitials"
+
+        // One entry per retry in a row; after the last one, only a show asks for a load.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L, 60_000L, 120_000L)
     }
 }
